Showing the same dialog again is slower than it needs to be. Screens such as the headcount picker keep an AlertDialogEx.Builder and probably call show() on it each time the user opens the picker. Every call builds a brand-new dialog: it inflates the whole layout, binds every section and moves any custom view into the new container. When the previous dialog is already closed and nothing has been set on the builder since, that dialog could simply be shown again. Repeated show() calls should then be cheap. The dialog's content and its button behaviour must stay as they are.

Today show() does only two things: it calls create() and then shows the result. create() always starts with new AlertDialogEx(ct), and that constructor calls setContentView(R.layout.alert_dialog_ex). So every show() parses and inflates the layout again. It also does a series of findViewById lookups, sets the texts and visibilities, and creates fresh click listeners for each button whose text is set. Where a custom view was set through setMessage(View), create() takes it out of its current parent and adds it to the new lo_view container.

That view move is the costly part when a builder is reused. A WheelView or ProgressBar that leaves one hierarchy and joins another loses its layout, so it has to be measured and laid out again from scratch. The old dialog also keeps its own inflated tree in memory until it is collected.

The program does keep builders around. OrderActivity holds one in a local variable named builder, with the title "请选择人数", and MainFragmentActivity does the same. The picker is probably opened repeatedly from a click handler.

The old dialog is a perfectly good candidate for reuse. The constructor makes it non-cancelable, so it can only close through its buttons, and an Android Dialog can be shown again after dismiss(). Its button listeners capture the same dlg they dismiss, so they keep working on a second show. Nothing about a dismissed AlertDialogEx goes stale, as long as the builder's settings have not changed.

My plan is to have the builder remember the dialog that show() last displayed. show() reuses it when three conditions hold: it is not showing right now, no setter has run since it was built, and it still holds the custom view if there is one. If any condition fails, show() falls back to create() exactly as today and remembers the new dialog instead.

Each of the five setters clears the remembered dialog. Most of them store values that create() copies into the views, and setMessage(View) decides which view is attached. Comparing old and new values would save nothing worth having, so clearing is simpler.

I deliberately leave create() alone, and only show() reuses. The Javadoc on create() promises that each call builds a new dialog, so that one Builder can produce several. A caller may call create() twice and keep both dialogs before showing either. If create() reused a dialog that is not showing, both calls would return the same object. So create() keeps building fresh dialogs and does not touch the remembered one.

The custom view needs its own check. Suppose show() displays dialog A, the user closes it, and the caller then calls create(). That call moves the view into dialog B's lo_view, so A's lo_view is now empty. A later show() must not bring back an empty A. I compare view.getParent() with A's R.id.lo_view; if they differ, show() builds a new dialog, which pulls the view over as create() already does. When no custom view is set the check passes trivially.

The isShowing() condition keeps today's behaviour in the other case that matters. Suppose a button was set with dismiss false and its listener never closed the dialog, so the dialog is still up. A second show() then creates and shows a second dialog, just as it does now, and that second dialog becomes the remembered one.

One example with the picker builder: a title, a custom wheel view and two buttons. Today, three rounds of show() and close produce three AlertDialogEx objects and three inflations, and the wheel moves from parent to parent twice. With the new lines the first show() inflates once, and the next two find the same closed dialog and no setter calls in between. They call show() on that same object, so the wheel never moves. A second example: show(), close, setTitle("x"), then show(). setTitle clears the remembered dialog, so the second show() builds a new one with the new title, which matches today's result.

A caller can notice one thing: after the earlier dialog has closed, a repeated show() on an unchanged builder now returns the same AlertDialogEx instance, not a new one. A caller that attached something to that instance, such as a dismiss listener, will find it still attached. That already happens today when a dialog is kept and shown again directly, which MeFragment does with its dlg. The test helpers that wait for a dialog of type AlertDialogEx should not care whether it is a new object. Cancelability stays exactly as it is. The class Javadoc notes that the trial prompt depends on it, and nothing here touches that.

Three comments need updating. The file header says show() calls create() and then displays the result, and the create() Javadoc should point out that show() may reuse a dialog. The show() comment itself should describe the reuse conditions. A test should pin four things. Two show() calls separated by a dismiss on an unchanged builder return the same instance. A setter call in between gives a new instance. A second show() while the first dialog is still up gives a new instance. With a custom view, show(), dismiss, create(), show() gives a dialog whose lo_view really contains the view.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog with an optional title, message text, custom view and up to two buttons, built by
  * the nested Builder. The Builder only stores settings. create() builds the dialog from
- * alert_dialog_ex and shows or hides each section depending on what was set, and show() calls
- * create() and then displays the result. A button click can dismiss the dialog before it runs the
- * caller's listener.
+ * alert_dialog_ex and shows or hides each section depending on what was set. show() displays the
+ * dialog it showed last again when that one is closed, nothing has been set since and it still
+ * holds the custom view; otherwise it calls create() and displays the result. A button click can
+ * dismiss the dialog before it runs the caller's listener.
  */
 package com.obtenia.duefun.view.widget;
 
@@ -43,6 +44,8 @@
 		private String negativeText;
 		private View.OnClickListener negativeListener;
 		private boolean negativeDismiss = true;
+		/** 上次 show() 显示的对话框；设置未变且已关闭时可直接再次显示，省去重新 inflate */
+		private AlertDialogEx lastShown;
 
 		public Builder(Context ct) {
 			this.ct = ct;
@@ -50,17 +53,20 @@
 
 		public Builder setTitle(String title) {
 			this.title = title;
+			lastShown = null;
 			return this;
 		}
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			lastShown = null;
 			return this;
 		}
 
 		/** 自定义内容（如 WheelView、ProgressBar） */
 		public Builder setMessage(View view) {
 			this.view = view;
+			lastShown = null;
 			return this;
 		}
 
@@ -69,6 +75,7 @@
 			this.positiveText = text;
 			this.positiveListener = listener;
 			this.positiveDismiss = dismiss;
+			lastShown = null;
 			return this;
 		}
 
@@ -76,12 +83,14 @@
 			this.negativeText = text;
 			this.negativeListener = listener;
 			this.negativeDismiss = dismiss;
+			lastShown = null;
 			return this;
 		}
 
 		/**
 		 * Each call builds a new dialog from the stored settings, so one Builder can produce
-		 * several dialogs. A custom view can belong to only one of them at a time.
+		 * several dialogs. A custom view can belong to only one of them at a time. Unlike show(),
+		 * create() never reuses an earlier dialog.
 		 */
 		public AlertDialogEx create() {
 			final AlertDialogEx dlg = new AlertDialogEx(ct);
@@ -130,11 +139,27 @@
 			return dlg;
 		}
 
-		/** 创建并显示 */
+		/**
+		 * 创建并显示。If the dialog this Builder showed last is closed, no setter has been called
+		 * since and it still holds the custom view, that same dialog is shown again, which saves
+		 * inflating the layout and moving the custom view. Otherwise a new dialog is created.
+		 */
 		public AlertDialogEx show() {
-			AlertDialogEx dlg = create();
+			AlertDialogEx dlg = lastShown;
+			if (dlg == null || dlg.isShowing() || !holdsView(dlg)) {
+				dlg = create();
+				lastShown = dlg;
+			}
 			dlg.show();
 			return dlg;
+		}
+
+		/**
+		 * Whether the custom view, if any, still sits in dlg's container. A later create() may
+		 * have moved it into another dialog.
+		 */
+		private boolean holdsView(AlertDialogEx dlg) {
+			return view == null || view.getParent() == dlg.findViewById(R.id.lo_view);
 		}
 
 		private boolean bindButton(final AlertDialogEx dlg, Button btn, String text,
